The config exposes the modification time of the AV template archive as ready-made milliseconds, but the other timestamps it carries (imprint page, privacy page, Android price list, rich-media icon archive) are only available as raw text. Callers must parse them again themselves and handle missing or malformed values on their own. Those four timestamps should also be available as milliseconds. A missing, empty or malformed value should read as 0, just as the template time does. The existing string getters must keep returning exactly what they return today.

Right now fromJson reads impressumModified and privacyModified as nullable strings, and androidPricesCsvModified as a string with the fallback "1970-01-01 00:00:00". The two fields richmediaIconsZipModified and richmediaIconsZipUrl are read together and are all-or-nothing: if either key is missing, both are set to null. The only timestamp whose text is also turned into a number is avTemplateZipModified. It goes through the shared SimpleDateFormat, and any Throwable (including the one sdf.parse throws for null) becomes 0 in avTemplateZipModifiedMillis.

In the program, the init task calls sdf.parse on getImpressumModified, getPrivacyModified and getAndroidPricesCsvModified and compares the result against local file times. The template archive is the only case where it can use the millis getter directly. So the parsing rule and the fallback rule live partly in this class and partly in each caller. The nullable legal-page timestamps are the risky case, because a caller that forgets the null check gets an exception from parse. The config already owns the date pattern and already has a well-defined "0 when missing or bad" convention, so it is the natural place to offer the same thing for the remaining timestamps.

I want one private static helper, parseMillis, that takes the formatter and the text. It returns 0 for null, and otherwise parses and returns getTime, with any Throwable giving 0. That is exactly the behaviour of the existing avTemplate block. I will rewrite that block to call the helper, so the template time and the new times follow one rule and cannot drift apart. For null the result stays 0, because the helper returns early and the old code caught the exception from parse. For a valid string the parse is unchanged. The comment above avTemplateZipModified says that sdf.parse(null) throws and the catch turns it into 0. That will no longer describe the code, so I will reword it to say that parseMillis maps null to 0.

There are four new long fields, each documented the same way as avTemplateZipModifiedMillis: impressumModifiedMillis, privacyModifiedMillis, androidPricesCsvModifiedMillis and richmediaIconsZipModifiedMillis. Each is filled right after its string is assigned in fromJson. The legal-page pair is computed immediately after privacyModified is read. The icon time is computed after the all-or-nothing try/catch, so when that pair is reset to null the millis are 0 as well.

The price list needs a decision. Its string falls back to "1970-01-01 00:00:00" when the key is absent. If I just parse result.androidPricesCsvModified, an absent key would produce local midnight of 1 January 1970. In the device's default zone that is not 0: in a UTC+1 zone it is -3600000. That contradicts the "0 when missing" promise the other values make. So I will only parse when rawJson.has("androidPricesCsvModified") is true, and use 0 otherwise. The string field and its getter keep the literal default, so any caller that still parses the text sees no difference.

I considered a simpler option: one generic method that takes a key and parses any string from rawJson on demand. But the config does not keep the JSONObject, only the text. Re-parsing per call would repeat work and bring back exception handling at the call sites. Computing the values once during fromJson matches how avTemplateZipModifiedMillis already works and keeps the getters trivial.

I also considered returning Date instead of long, the way advertisementsUpdated and the other *Updated fields do. Those use the epoch Date as their fallback. But the one timestamp callers already consume as a number, the template time, is a long compared against File.lastModified. The new values serve the same kind of comparison, so long is the right type.

Four public getters complete the change: getAndroidPricesCsvModifiedMillis placed next to getAndroidPricesCsvModified, getRichmediaIconsZipModifiedMillis next to the icon getters, and getImpressumModifiedMillis and getPrivacyModifiedMillis next to their string counterparts. No existing getter, field, exception or default changes. All required keys are still read with getString, getInt or getJSONObject and still throw in the same order. The global writes setCompanyId and setPaused happen exactly where they did. The JSON format read from the server is untouched, because only keys that are already read are interpreted further.

The helper is placed after fromJson, just before parse, so it sits with the parsing code rather than among the getters. It is static and takes the formatter as an argument. That way it reuses the single SimpleDateFormat created in fromJson, and it never shares a formatter across threads, which would be unsafe because SimpleDateFormat is not thread-safe.

Two examples. Take an object with "impressumModified": "2021-03-04 10:00:00" and no privacyModified. Today getImpressumModified gives that string and getPrivacyModified gives null, and a caller that parses the latter without checking fails. After the change the strings are the same, getImpressumModifiedMillis gives the local-time millis of that instant, and getPrivacyModifiedMillis gives 0. Now take an object with no androidPricesCsvModified key. getAndroidPricesCsvModified still returns "1970-01-01 00:00:00", and getAndroidPricesCsvModifiedMillis returns 0 regardless of time zone. With "androidPricesCsvModified": "not a date" it also returns 0. With an empty string it returns 0, because parse throws on empty text.

Edge cases to keep in mind. richmediaIconsZipModified may be present while richmediaIconsZipUrl is missing. The catch then nulls both strings, so the millis are 0 even though a timestamp was sent. That is consistent, because there is nothing to download. An empty string for impressumModified is kept as "" by the has() check, and the helper turns it into 0. A timestamp with extra trailing text, such as "2021-03-04 10:00:00Z", is parsed leniently by SimpleDateFormat, because parse(String) ignores trailing characters. That already happens for the template time today, and I keep the same behaviour.

Tests should build configs through parse with the required keys present and check these cases. Each of the four new getters returns 0 for an absent key, an empty string and a malformed string. Each returns the same value as an independently built "yyyy-MM-dd HH:mm:ss" formatter for a valid string. The price-list millis are 0 for an absent key while the string getter still returns the 1970 literal. A config lacking richmediaIconsZipUrl has null icon strings and 0 icon millis. Finally, getAvTemplateZipModifiedMillis still returns 0 without the key and the parsed value with it, which confirms that routing it through the helper changed nothing.

@@ -59,6 +59,24 @@
      * Milliseconds of avTemplateZipModified, or 0 when it is missing or unparseable.
      */
     private long avTemplateZipModifiedMillis = 0;
+    /**
+     * Milliseconds of impressumModified, or 0 when it is missing or unparseable.
+     */
+    private long impressumModifiedMillis = 0;
+    /**
+     * Milliseconds of privacyModified, or 0 when it is missing or unparseable.
+     */
+    private long privacyModifiedMillis = 0;
+    /**
+     * Milliseconds of androidPricesCsvModified, or 0 when the key is missing or the value is
+     * unparseable.
+     */
+    private long androidPricesCsvModifiedMillis = 0;
+    /**
+     * Milliseconds of richmediaIconsZipModified, or 0 when the icon pair is missing or the value
+     * is unparseable.
+     */
+    private long richmediaIconsZipModifiedMillis = 0;
     private String avTemplateZipUrl;
     /**
      * Exact JSON text this object was built from; for findForApp it is only the matched array
@@ -220,6 +238,8 @@
         result.impressumModified = rawJson.has("impressumModified") ? rawJson.getString("impressumModified") : null;
         result.privacyUrl = rawJson.has("privacyUrl") ? rawJson.getString("privacyUrl") : null;
         result.privacyModified = rawJson.has("privacyModified") ? rawJson.getString("privacyModified") : null;
+        result.impressumModifiedMillis = parseMillis(sdf, result.impressumModified);
+        result.privacyModifiedMillis = parseMillis(sdf, result.privacyModified);
         // Unlike the legal-page keys around them, both reset URLs are required.
         result.setResetFlagUrl = rawJson.getString("setResetFlagUrl");
         result.resetAppIdUrl = rawJson.getString("resetAppIdUrl");
@@ -305,6 +325,9 @@
         // Defaults to the epoch written in the same timestamp pattern, so a missing value reads as
         // the oldest possible modification.
         result.androidPricesCsvModified = rawJson.has("androidPricesCsvModified") ? rawJson.getString("androidPricesCsvModified") : "1970-01-01 00:00:00";
+        // Only a present value is parsed, so a missing key gives 0 rather than the epoch read in
+        // the device's time zone.
+        result.androidPricesCsvModifiedMillis = rawJson.has("androidPricesCsvModified") ? parseMillis(sdf, result.androidPricesCsvModified) : 0;
         result.androidPricesCsvUrl = rawJson.has("androidPricesCsvUrl") ? rawJson.getString("androidPricesCsvUrl") : null;
         result.externalAbo = rawJson.optString("externalAbo", null);
         result.downloadsReportUrl = rawJson.optString("downloadsReportUrl", null);
@@ -375,14 +398,12 @@
             result.richmediaIconsZipUrl = null;
         }
 
-        // May be null; sdf.parse(null) then throws, and the catch below turns that into 0.
+        // A null modified time (icon pair missing) gives 0 like an unparseable one.
+        result.richmediaIconsZipModifiedMillis = parseMillis(sdf, result.richmediaIconsZipModified);
+
+        // May be null; parseMillis turns that, like an unparseable value, into 0.
         result.avTemplateZipModified = rawJson.optString("avTemplateZipModified", null);
-
-        try {
-            result.avTemplateZipModifiedMillis = sdf.parse(result.avTemplateZipModified).getTime();
-        } catch (final Throwable th) {
-            result.avTemplateZipModifiedMillis = 0;
-        }
+        result.avTemplateZipModifiedMillis = parseMillis(sdf, result.avTemplateZipModified);
 
         result.avTemplateZipUrl = rawJson.optString("avTemplateZipUrl", null);
 
@@ -393,6 +414,22 @@
     }
 
     /**
+     * Parses a timestamp in the shared pattern into milliseconds; null, blank or malformed text
+     * gives 0, the same convention as avTemplateZipModifiedMillis.
+     */
+    private static long parseMillis(final SimpleDateFormat sdf, final String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            return sdf.parse(text).getTime();
+        } catch (final Throwable th) {
+            return 0;
+        }
+    }
+
+    /**
      * Parses a single config object and keeps the given text verbatim as rawJson.
      */
     public static AppConfig parse(final String rawJson) throws JSONException {
@@ -405,6 +442,14 @@
         return androidPricesCsvModified;
     }
 
+    /**
+     * Milliseconds of androidPricesCsvModified in the device's time zone, or 0 when the key is
+     * missing or the value is unparseable.
+     */
+    public final long getAndroidPricesCsvModifiedMillis() {
+        return androidPricesCsvModifiedMillis;
+    }
+
     public final String getAndroidPricesCsvUrl() {
         return androidPricesCsvUrl;
     }
@@ -421,6 +466,14 @@
 
     public final String getRichmediaIconsZipUrl() {
         return richmediaIconsZipUrl;
+    }
+
+    /**
+     * Milliseconds of richmediaIconsZipModified, or 0 when the icon pair is missing or the value
+     * is unparseable.
+     */
+    public final long getRichmediaIconsZipModifiedMillis() {
+        return richmediaIconsZipModifiedMillis;
     }
 
     public final long getAvTemplateZipModifiedMillis() {
@@ -583,6 +636,20 @@
     }
 
     /**
+     * Milliseconds of impressumModified, or 0 when it is missing or unparseable.
+     */
+    public final long getImpressumModifiedMillis() {
+        return impressumModifiedMillis;
+    }
+
+    /**
+     * Milliseconds of privacyModified, or 0 when it is missing or unparseable.
+     */
+    public final long getPrivacyModifiedMillis() {
+        return privacyModifiedMillis;
+    }
+
+    /**
      * After fromJson this is the configured value or, when missing or empty, the installed
      * version.
      */
